In the camera scene list, a row's edit and QR code actions are tied to the position the row view was first created for, and so is the hiding of the edit action. Once a row view is reused for another position while scrolling, it can show one scene's name yet open the editor or QR screen for another. A built-in scene can also offer editing, or a custom scene lack it. Each row's actions should always match the scene name it displays, and only the first four, built-in entries should hide editing.

The adapter splits row work between two methods. generateView inflates list_item_camera_scene and returns a view, while fillValues receives a position and a convertView and writes the scene name into it. That split only makes sense if a view produced once can be filled several times, which is how Android list adapters normally work. BaseSwipeAdapter probably calls generateView only when it has no view to reuse, and fillValues on every pass. I still want to confirm that in the base class, but the signatures point strongly that way.

Against that contract, generateView does too much. It hides txt_edit_config when position < 4, and it installs two click listeners that capture the final position parameter. None of this is repeated in fillValues, which touches only the name text, the clickable flag and the swipe flag. So the visible label follows the current position, while the actions and the visibility of the edit entry stay with the position the view was generated for.

Take a list of twenty scenes on a screen that fits about ten rows. A view generated for position 1 goes off the top and comes back for position 12. Under the present lines fillValues writes the name at index 12, but txt_edit_config is still GONE, because 1 < 4 was true at generation, and the QR listener passes list_scene.get(1) to getJsonStr. The user sees a custom scene, cannot edit it, and gets the QR code of a built-in one.

The opposite direction is just as wrong. A view generated for position 6 has no visibility call at all, so it keeps whatever the layout gives, presumably visible. Reused for position 0, it shows a built-in scene with an edit entry, and tapping that entry starts CustomizeCameraActivity with the name at index 6. The user believes one scene is being edited while another one is open, and that is the most harmful case, since saving there would probably alter the wrong configuration.

The cure is to make generateView inflate and nothing else, and to bind everything that depends on the position in fillValues. With that, the view that moves from 1 to 12 has its edit entry set to VISIBLE, because 12 < 4 is false, and both listeners are replaced with ones holding the name at index 12. The view that moves from 6 to 0 gets GONE, and its QR listener holds the name at index 0. Label and actions come from the same sceneName local, so they cannot drift apart.

A smaller repair would keep the listeners in generateView and have them look up the current position at click time, for instance through a tag on the row. I don't like that here. The base adapter may use tags of its own, and the visibility would still have to move to fillValues, leaving the row's state divided between two methods, which is the very arrangement that causes the trouble. Replacing two small listener objects on each fill is cheap by comparison.

Turning reuse off, so that every position gets a fresh view, would also hide the symptom. It would waste inflation on every scroll step, and it would mean working against the base class instead of following the division it already offers. The existing fillValues is the natural home for this work, so I use it.

The listeners should capture the scene name, not the position. Today they read list_scene.get(position) at the moment of the tap. The adapter keeps the caller's own list object, so if that list changes while rows are on screen, the same index may mean another scene, or may be past the end and throw. Holding the name bound with the label means a tap acts on what the row shows. The price is that a row keeps its old name until it is filled again, so the constructor comment has to tell callers to notify the adapter after changing the list. CameraSceneActivity passes its list_scene to the constructor, and whether it notifies after a change still has to be checked, though the label would already be stale today without that.

The visibility must be set in both cases. The present code only ever hides the entry, which is enough for a freshly inflated view but not for a reused one: once hidden, nothing brings it back. Setting VISIBLE explicitly for custom scenes undoes what an earlier built-in binding left behind. I assume the layout does not hide the entry by default, since the present code relies on the layout's own value for every position from 4 upward.

The bound itself stays as it is: positions 0 to 3 are built-in, and 4 is the first editable row. I give that number a name, since the comment beside it currently has to explain it. I do not switch the test to a comparison of names. The file comment says the built-in names are matched for the QR payload, and using that match for editing would take the edit entry away from a custom scene that happens to share a built-in name, which nobody is asking for.

The contents of the intents don't change. The editor still receives type set to enter_from_edit and the scene under name, and the QR screen still receives its JSON string under config. The string is still built by getJsonStr inside onClick, not at bind time. That matters, because a custom scene's settings may be edited between the moment its row is filled and the moment its QR code is requested, and building early would encode old values as well as doing lookups for rows nobody taps.

Each listener also closes the swiped row after starting the activity, and it must close the row it sits in. At present that layout is found by id inside the inflated view. In fillValues the convertView is already cast to SwipeLayout and used for setSwipeEnabled, so I pass that same object to both binding helpers. As the cast succeeds today, the root is a SwipeLayout, and it should be the very view the id resolves to. Looking up the two action views from it works as before.

I put the binding in two private helpers, one per action, so that fillValues stays readable: it sets the label and flags, then hands the same name and layout to each. The edit helper also needs the position, for the built-in check, while the QR helper does not, and its parameters say so. The method signatures seen by the base class stay compatible, since dropping final from a parameter of generateView has no effect on overriding.

A test should generate one row and fill it twice. Generated and filled for position 1 and then filled for position 12, it should have a visible edit entry, and the name in the started editor intent should equal the displayed text. Generated for 6 and then filled for 0, the entry should be GONE and the QR intent should carry the JSON for the name at index 0. Positions 3 and 4 deserve a check as the two sides of the bound, and one more case should change the backing list after filling and assert that a tap still uses the displayed name.

@@ -3,6 +3,7 @@
  * a screen that turns it into a QR code. The QR payload is a JSON string built from the name. The
  * four built-in names, matched against string resources, carry only the name. Any other name is
  * looked up in GMCameraConfigProvider, and all its camera settings are copied in under short keys.
+ * Row views can be reused, so the name and both actions of a row are bound together on each fill.
  */
 package cn.drabenor.glassmanager.widget.adapter;
 
@@ -27,12 +28,16 @@
 import org.json.JSONObject;
 
 public class CameraSceneAdapter extends BaseSwipeAdapter{
+	// the first entries of the list are built-in scenes and cannot be edited
+	private static final int BUILT_IN_SCENE_COUNT = 4;
+	
 	private List<String> list_scene = new ArrayList<String>();
 	private Context mContext;
 	
 	/**
-	 * Stores the caller's list object rather than a copy, so names and counts are always read from
-	 * it.
+	 * Stores the caller's list object rather than a copy, so names and counts are read from it. A
+	 * row keeps the name it shows until it is filled again, so the adapter has to be notified
+	 * after the list changes.
 	 */
 	public CameraSceneAdapter(Context mContext,List<String> list_scene){
 		this.mContext = mContext;
@@ -44,50 +49,13 @@
 		return R.id.swipe_platform;
 	}
 
+	/**
+	 * Only inflates the row. The view may be filled for other positions later, so whatever depends
+	 * on the position is bound in fillValues.
+	 */
 	@Override
-	public View generateView(final int position, ViewGroup parent) {
-		View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_camera_scene, null);
-		final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
-		
-		TextView txt_edit_config = (TextView) swipeLayout.findViewById(R.id.txt_edit_config);
-		
-		// the first entries are built-in scenes and cannot be edited
-		if(position < 4){
-			txt_edit_config.setVisibility(View.GONE);
-		}
-		
-		TextView txt_create_qr_code = (TextView) swipeLayout.findViewById(R.id.txt_create_qr_code);
-		
-		// Opens the editor in edit mode for the scene at the position captured when this row view
-		// was generated, then closes the swiped-open row.
-		txt_edit_config.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, CustomizeCameraActivity.class);
-				intent.putExtra("type", "enter_from_edit");
-				intent.putExtra("name", list_scene.get(position));
-				mContext.startActivity(intent);
-				swipeLayout.close(true);
-			}
-		});
-		
-		// The QR screen receives the finished JSON string, not the scene name, so every setting it
-		// needs travels in the intent.
-		txt_create_qr_code.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, CameraQRCreateActivity.class);
-				intent.putExtra("config", getJsonStr(list_scene.get(position)));
-				mContext.startActivity(intent);
-				swipeLayout.close(true);
-			}
-		});
-		
-		return v;
+	public View generateView(int position, ViewGroup parent) {
+		return LayoutInflater.from(mContext).inflate(R.layout.list_item_camera_scene, null);
 	}
 	
 	/**
@@ -137,6 +105,10 @@
 			   scene_name.equals(mContext.getResources().getString(R.string.portrait));
 	}
 
+	/**
+	 * Binds the label and both actions to the same scene name, replacing whatever an earlier
+	 * position left in a reused row.
+	 */
 	@Override
 	public void fillValues(int position, View convertView) {
 		String sceneName = list_scene.get(position);
@@ -145,6 +117,9 @@
 		swipeLayout.setClickable(true);
 		scene_name.setText(sceneName);
 		swipeLayout.setSwipeEnabled(true);
+		
+		bindEditAction(position, sceneName, swipeLayout);
+		bindQRCodeAction(sceneName, swipeLayout);
 	}
 
 	@Override
@@ -162,4 +137,46 @@
 		return position;
 	}
 	
+	/**
+	 * Opens the editor in edit mode for the given scene, then closes the swiped-open row. The
+	 * visibility is set either way, because a reused row may have been hidden or shown before.
+	 */
+	private void bindEditAction(int position, final String sceneName, final SwipeLayout swipeLayout){
+		TextView txt_edit_config = (TextView) swipeLayout.findViewById(R.id.txt_edit_config);
+		
+		txt_edit_config.setVisibility(position < BUILT_IN_SCENE_COUNT ? View.GONE : View.VISIBLE);
+		txt_edit_config.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, CustomizeCameraActivity.class);
+				intent.putExtra("type", "enter_from_edit");
+				intent.putExtra("name", sceneName);
+				mContext.startActivity(intent);
+				swipeLayout.close(true);
+			}
+		});
+	}
+	
+	/**
+	 * The QR screen receives the finished JSON string, not the scene name, so every setting it
+	 * needs travels in the intent. The string is built on click to pick up the latest settings.
+	 */
+	private void bindQRCodeAction(final String sceneName, final SwipeLayout swipeLayout){
+		TextView txt_create_qr_code = (TextView) swipeLayout.findViewById(R.id.txt_create_qr_code);
+		
+		txt_create_qr_code.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, CameraQRCreateActivity.class);
+				intent.putExtra("config", getJsonStr(sceneName));
+				mContext.startActivity(intent);
+				swipeLayout.close(true);
+			}
+		});
+	}
+	
 }
